The order-history card works out the same facts several times while it fills one row. Whether a completed order was a delivery is tested separately for the label, the icon and the colour. Cancelled and failed orders repeat the same styling although only their text differs, and the unrated check is written twice. Anyone changing one of these rules has to find every copy, or the card can contradict itself. Make the card decide each of these facts once and state shared styling once. What the user sees must stay exactly the same for every order.

The overload that fills an `ItemViewHolder` turns an `OrderHistory` into a status label, an icon, a text colour and a pair of rating views. For a completed order, it evaluates `OrderType.fromString(item.attrType.lowercase(...))` in three consecutive `when` expressions: one sets the text, one sets the drawable and one sets the colour. Each has the same two outcomes, `OrderType.DELIVERY` or everything else. The existing comment even admits that the label, icon and colour repeat this test.

The risk is drift rather than a wrong result today. If a further order type should count as a delivery, three conditions have to change together. Missing one would give a card that says "Delivered" beside the pickup icon, and nothing in the code would flag the mismatch. The copies already differ slightly in spelling: the first calls `lowercase()` with no argument, while the other two pass `Locale.ROOT`. Kotlin's no-argument `lowercase()` is also locale-invariant, so the results agree, but a reader has to know that to be sure.

I compute a single `isDelivery` inside the completed branch and use it for all three properties. I keep the `Locale.ROOT` spelling because it states the intent openly. The value belongs inside that branch and not above the whole `if`, because cancelled and failed orders do not look at `attrType` when their status is chosen. Moving the lookup higher would run `OrderType.fromString` for orders that skip it at this point, which is a needless change in behaviour.

A single `when` with a delivery block and a pickup block would also remove the repeated test. However, it would still write out every setter call twice, once per block. Choosing the value inside each setter keeps one call per property and puts the delivery and pickup resources next to each other. A helper function that returns a label, icon and colour together seems too heavy, since these lines are the only place in this overload that would need it.

The second repetition is in the remaining statuses. The cancelled and failed branches both set colour 2131099726 through `ContextCompat.getColor` and icon 2131231514, and then differ only in the translated text. I turn them into one `else` that applies this styling once and then picks "Cancelled" or "Failed". The comment saying that the two share a colour and an icon stays true, and it now describes the structure directly.

Merging those branches lets me drop the test `item.sequence >= OrderStatusType.CANCELLED_BY_CUSTOMER.value`. The first `if` has already taken every sequence below that value, so for an ordinary integer sequence the lower bound always holds once the `else` is reached. Only the upper bound still matters, and I keep it as an inclusive `<=` against `CANCELLED_BY_EMPLOYEE.value`. Turning it into `<` by accident would relabel orders cancelled by an employee as failed, so this is the comparison I have to copy most carefully.

The last repetition is `item.averageRating <= 0.0`, evaluated once for `tvRate` and once for `btnRate`. I name it `isUnrated` and keep the comparison in the same direction. A positive `isRated` would read slightly better, but it would mean inverting the condition and swapping the branches for no gain. The two views also hide differently: `tvRate` becomes `INVISIBLE` and keeps its space, whereas `btnRate` becomes `GONE`. That asymmetry affects the layout, so I leave both visibility expressions separate and share only the condition.

Take a completed order whose `attrType` is "Delivery". The present lines lowercase it to "delivery" three times, and assuming `fromString` maps that to `OrderType.DELIVERY`, they set "Delivered", the green checkbox and `delivered_color`. The new lines do the lookup once, `isDelivery` is true, and the same three values follow. If the lookup gives any other type, or null, each `when` falls to `else` today; the equality test is then false, so the card still gets "Picked up", the blue checkbox and `picked_color`.

For a sequence equal to `CANCELLED_BY_EMPLOYEE.value`, the present range test succeeds and shows "Cancelled"; the new `<=` is also true and shows the same text. One step above that value, both versions show "Failed" with the same colour and icon. With an `averageRating` of 0.0, both versions show the Rate button and make the rated label `INVISIBLE`. With 4.5, both show the rated label and set the button to `GONE`.

Nothing changes for callers: `NewHistoryFragment` still builds the adapter with kind 1 and a list of `OrderHistory`. The translation keys and defaults are the same, and I keep the `!!` on the delivered and picked-up texts so that a missing translation would still fail in the same way. A test should bind completed orders of a delivery and a non-delivery type and check label, icon and colour together. It should also cover sequences just below `CANCELLED_BY_CUSTOMER`, at both cancellation bounds and just above the upper one, plus ratings of zero and above zero.

@@ -328,31 +328,24 @@
         // inclusive shows "Cancelled". Anything above that shows "Failed".
         if (item.sequence < OrderStatusType.CANCELLED_BY_CUSTOMER.value) {
             // attrType is lowercased before OrderType.fromString. Any type other than DELIVERY is
-            // shown as a pickup, and the label, icon and colour below each repeat this same test.
-            when (OrderType.fromString(item.attrType.lowercase())) {
-                OrderType.DELIVERY -> tvOrderType.text =
-                    SessionStore.getInstance().getTranslations("delivered", "Delivered")!!
-                else -> tvOrderType.text =
-                    SessionStore.getInstance().getTranslations("picked_up", "Picked up")!!
-            }
-            when (OrderType.fromString(item.attrType.lowercase(Locale.ROOT))) {
-                OrderType.DELIVERY -> ivOrderTypeImg.setImageResource(com.zenmefen.common.R.drawable.ic_checkbox_input_green)
-                else -> ivOrderTypeImg.setImageResource(com.zenmefen.common.R.drawable.ic_checkbox_input_blue)
-            }
-            when (OrderType.fromString(item.attrType.lowercase(Locale.ROOT))) {
-                OrderType.DELIVERY -> tvOrderType.setTextColor(
-                    tvOrderType.context.resources.getColor(
-                        com.zenmefen.commonstyles.R.color.delivered_color
-                    )
-                )
-
-                else -> tvOrderType.setTextColor(
-                    tvOrderType.context.resources.getColor(
-                        com.zenmefen.commonstyles.R.color.picked_color
-                    )
-                )
-            }
-        } else if (item.sequence >= OrderStatusType.CANCELLED_BY_CUSTOMER.value && item.sequence <= OrderStatusType.CANCELLED_BY_EMPLOYEE.value) {
+            // shown as a pickup, so this one test settles the label, icon and colour together.
+            val isDelivery = OrderType.fromString(item.attrType.lowercase(Locale.ROOT)) == OrderType.DELIVERY
+            tvOrderType.text = if (isDelivery) {
+                SessionStore.getInstance().getTranslations("delivered", "Delivered")!!
+            } else {
+                SessionStore.getInstance().getTranslations("picked_up", "Picked up")!!
+            }
+            ivOrderTypeImg.setImageResource(
+                if (isDelivery) com.zenmefen.common.R.drawable.ic_checkbox_input_green
+                else com.zenmefen.common.R.drawable.ic_checkbox_input_blue
+            )
+            tvOrderType.setTextColor(
+                tvOrderType.context.resources.getColor(
+                    if (isDelivery) com.zenmefen.commonstyles.R.color.delivered_color
+                    else com.zenmefen.commonstyles.R.color.picked_color
+                )
+            )
+        } else {
             // Cancelled and failed orders share a colour and an icon and differ only in their
             // text.
             tvOrderType.setTextColor(
@@ -362,16 +355,11 @@
                 )
             )
             ivOrderTypeImg.setImageResource(2131231514)
-            tvOrderType.text = SessionStore.getInstance().getTranslations("cancelled", "Cancelled")
-        } else {
-            tvOrderType.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    2131099726
-                )
-            )
-            ivOrderTypeImg.setImageResource(2131231514)
-            tvOrderType.text = SessionStore.getInstance().getTranslations("failed", "Failed")
+            tvOrderType.text = if (item.sequence <= OrderStatusType.CANCELLED_BY_EMPLOYEE.value) {
+                SessionStore.getInstance().getTranslations("cancelled", "Cancelled")
+            } else {
+                SessionStore.getInstance().getTranslations("failed", "Failed")
+            }
         }
 
         // Builds a subtitle of the form "<order type label> - <location name>".
@@ -384,8 +372,9 @@
         // An averageRating of zero or less means the order is not rated yet. For example, 0.0
         // shows the Rate button and hides "Rated" (INVISIBLE keeps its space), while 4.5 shows
         // "Rated" and removes the button with GONE.
-        tvRate.visibility = if (item.averageRating <= 0.0) View.INVISIBLE else View.VISIBLE
-        btnRate.visibility = if (item.averageRating <= 0.0) View.VISIBLE else View.GONE
+        val isUnrated = item.averageRating <= 0.0
+        tvRate.visibility = if (isUnrated) View.INVISIBLE else View.VISIBLE
+        btnRate.visibility = if (isUnrated) View.VISIBLE else View.GONE
         val rvImages = mBinding.itemImagesList
         // Each bind creates a new nested adapter for the order's menu images and passes the fixed
         // argument 1.
